Progress titles during a junk clean are posted only on every tenth handled entry, and nothing outside the cleaner can change that. Screens that show few items, or want smoother feedback, need to choose the interval. Invalid values must be refused.

The cleaner decides when to post a JunkTitleHolder by checking whether deletedCount is a multiple of batchSize. The constructor sets batchSize to 10 and never changes it. The field is private and has no setter, so a caller has no say in how often progress appears. Take a clean of 25 files that all delete successfully. Today titles come only at counts 10 and 20, which is sparse when the list is short. On a large tree a UI might instead want fewer titles and fewer of the 20 ms sleeps that come with each one.

I will add a public setter on the singleton. The instance is built once inside getInstance, so a constructor parameter would only work on the first call. A static field would also sit awkwardly beside the per-instance counters. A setter fits the way callers already reach the cleaner through getInstance. The modulo checks themselves stay as they are, and the `deletedCount <= 1` rule in the shell branch still posts the first deletion. Only the divisor becomes adjustable.

The important edge case is the lower bound. With a value of 0, `deletedCount % batchSize` would throw ArithmeticException in the middle of a deletion. A negative value would give confusing results. So the setter throws IllegalArgumentException for anything below 1. A value of 1 makes every progress check post a title. The event handlers run on whatever thread posted the event, so the setter may run on another thread than the one deleting. For that reason I make batchSize volatile, so a change shows up at the next check, even during a clean already under way. I also update the field comment, which currently speaks of the 10th and 20th deletion as if the value were fixed.

With the setter at 5 and the same 25 successful file deletions, titles come at 5, 10, 15, 20 and 25. Without calling the setter, the behaviour is exactly as before. A test should pin down both of those cases and check that setProgressBatchSize(0) throws without changing the current value.

@@ -82,10 +82,11 @@
 	 */
 	private int deletedCount;
 	/**
-	 * Progress is posted when deletedCount is a multiple of this value: the 10th deletion, the
-	 * 20th, and so on.
-	 */
-	private int batchSize;
+	 * Progress is posted when deletedCount is a multiple of this value: with the default of 10,
+	 * the 10th deletion, the 20th, and so on. setProgressBatchSize changes it. Volatile because
+	 * the setter may run on a different thread from the deleting event handler.
+	 */
+	private volatile int batchSize;
 	AppCacheLoader storage;
 
 	private JunkCleaner(PbCleanerLocalService service) {
@@ -127,6 +128,19 @@
 		}
 		instance = new JunkCleaner(service);
 		return instance;
+	}
+
+	/**
+	 * Sets how many handled files and directories pass between progress titles. A value of 1
+	 * makes every progress check post a title. The change applies from the next check, including
+	 * during a clean already under way. Values below 1 are rejected, since the count is taken
+	 * modulo this value.
+	 */
+	public void setProgressBatchSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		this.batchSize = size;
 	}
 
 	private synchronized void startCleanTask() {
